The add-on list shows each product's starting quantity, but the cost and item count passed to the listener ignore those quantities. They only count taps from zero. When a product arrives with a quantity of 2, one minus tap reports a negative cost and a negative item count, while the pair string correctly shows one item left. Decimal prices tapped up and then back down can also leave a tiny nonzero cost.

The totals should always describe what the rows actually show: every product's current quantity times its price, including the starting quantities.

The adapter keeps two views of the selection that can disagree. The constructor copies each product's id and quantity into the parallel lists `selectedProductidandqty` and `selectedProductidandqty2`. The quantity list drives the number each row displays. The rebuild loop in every tap handler walks that list to produce `qty_product_id`. The other view is two running accumulators, `product_cost` and `item_count`. They start at zero and change only by one price and one unit per tap. The header comment says this outright: the running totals count only taps, not the quantities the products arrived with.

This is a bug wherever a product arrives with a nonzero quantity. Take product A priced "150.0" with quantity "2", and product B priced "80" with quantity "0". The row for A shows 2. One minus tap on A goes to the else branch because qty is 2. The quantity drops to 1, `product_cost` becomes 0 − 150.0 = −150.0, and `item_count` becomes −1. The listener receives −150.0, −150.0, "A-1,", −1. The pair string is right, but the cost and count are nonsense. A plus tap on B instead reports 80.0 and 1 alongside "A-2,B-1,". The real selection is worth 380.0 across 3 items.

There is a second, smaller weakness in the same accumulators. With a price of "0.1", three plus taps give 0.30000000000000004. Three minus taps after that give 0.20000000000000004, then 0.10000000000000003, then about 2.78E-17 instead of 0.0. The rows all show 0, yet the cost is not zero. Any comparison against zero on the receiving side would misfire.

The cause of both is the same. The totals are a history of taps, not a function of the current quantities. The quantity list is already the single place that knows what is selected. It is kept current by every handler and used for both the display and the pair string. So the fix is to derive all three outputs from that list, together with the prices in `arrayLists`, instead of carrying deltas forward.

I considered a smaller fix: seed `product_cost` and `item_count` in the constructor from the starting quantities and keep the running sums. That removes the negative totals but keeps two sources of truth. It also leaves the floating-point drift in place, because every tap would still add or subtract. A full recomputation costs one pass over the list, and the handlers already make that pass to build `qty_product_id`. Folding the cost and count into the same pass adds essentially nothing.

So I want one private method that clears `qty_product_id`, `product_cost` and `item_count` and rebuilds them in a single loop over the lists. The pair-string condition stays as it is: a row contributes "id-qty," whenever its trimmed quantity is not "0". That keeps the string format the server side probably relies on. For the totals, the row's trimmed quantity is parsed as an integer. If it is positive, the count times the parsed price goes into `product_cost` and the count into `item_count`. The per-iteration log lines that the handlers print today move into this loop as they are.

Parse failures need care. Today a tap parses only the tapped row's price, and a bad price aborts that one tap through the surrounding catch. A recomputation parses every row with a positive quantity. If one bad row threw out of the method, it would break every tap on every other row and, worse, the constructor. So each row's parsing sits in its own try that prints the stack trace and skips the row. The price is parsed before `item_count` is incremented, so a row with an unparsable price contributes neither to the cost nor to the count. A row whose price is null with a positive quantity would throw a NullPointerException from Double.parseDouble. I skip such rows explicitly so construction cannot fail on them.

Non-positive quantities contribute nothing to the totals. Zero rows obviously add nothing. A negative starting quantity is not something the minus logic guards against, because the else branch would keep decrementing it. Adding negative amounts to the cost would just reproduce the negative totals this fix is meant to remove.

The constructor calls the new method after filling the two lists, so the totals and the pair string start from the arriving quantities. For the example above that is 300.0, 2 and "A-2,". It does not call the listener. The activity builds the listener first and assigns the adapter from the constructor's return value, so a callback during construction could probably reach activity state that is not set up yet. The listener is still first called on a tap, as today. One visible consequence is that the public `qty_product_id` field now holds the preloaded pairs right after construction instead of an empty string. That matches what the rows display, and the field comment has to say so.

The three handlers become simpler. Each still reads the count from the row's text view, changes it, writes the new value into `selectedProductidandqty2` at `position`, then calls the rebuild and passes the fields to `addCost` in the same argument order. The direct price parsing disappears from the handlers. This also removes an inconsistency in the plus handler: today the incremented count is written to the text view before the price is parsed. A bad price then aborts the tap with the row showing the new count but the list still holding the old one. Now the list is updated before anything can fail on price.

The minus branch structure stays as it is. At 0 nothing happens and no callback fires. At 1 the count drops to 0 and the product leaves the pair string. At 2 or more it drops by one. With the same example, a minus tap on A now reports 150.0, 150.0, "A-1,", 1. A plus tap on B instead reports 380.0, 380.0, "A-2,B-1,", 3. The 0.1 example ends at exactly 0.0, because all quantities are zero and the loop adds nothing.

Several comments describe the old behaviour and must change. These are the header paragraph, the `qty_product_id`, `product_cost` and `item_count` field comments, the `addCost` parameter description, the comment in the plus handler about clearing the string before the loop, and the two minus-branch comments that mention a rebuild loop and subtracting one price. The `qty` comment and the comment about reading the count from the text view remain accurate.

A test should build the adapter over products with starting quantities "2" and "0" and prices "150.0" and "80". It should check that `qty_product_id` is "A-2," right after construction. It should check that a minus tap on the first row reports 150.0 and 1. It should check that a plus tap on the second row from a fresh adapter reports 380.0 and 3. A second case should tap a "0.1" product up three times and down three times and expect a cost of exactly 0.0 with an empty pair string. A third should give one row an unparsable price and confirm that taps on the other rows still report their correct totals.

@@ -2,9 +2,9 @@
  * Lists add-on products with plus and minus buttons and reports the running selection to an
  * AddonListener after each change. The constructor copies every product's trimmed id and quantity
  * into two parallel lists indexed like the products. The quantity list feeds the displayed count
- * and is updated by each tap. After a tap the handler adjusts the shared running cost and item
- * count, rebuilds qty_product_id from the two lists, and passes these values to addCost. The
- * running totals start at zero and count only taps, not the quantities the products arrived with.
+ * and is updated by each tap. The constructor and every tap rebuild qty_product_id, the total cost
+ * and the item count from the two lists and the product prices, so the totals include the
+ * quantities the products arrived with. After a tap these values are passed to addCost.
  */
 package com.dorsalin.saloonshop.Adapter;
 
@@ -30,8 +30,8 @@
     Context context;
     /**
      * Holds comma-terminated "id-qty," pairs for every product whose quantity is not "0" and is
-     * rebuilt from scratch after each tap. For ids A and B with quantities "0" and "2" it becomes
-     * "B-2,".
+     * rebuilt from scratch in the constructor and after each tap. For ids A and B with quantities
+     * "0" and "2" it becomes "B-2,".
      */
     public String qty_product_id = "";
 
@@ -40,12 +40,14 @@
      */
     int qty = 0;
     /**
-     * Running sum of prices added by plus taps minus prices removed by minus taps. For a price of
-     * 150.0, two plus taps give 300.0, and one minus tap after that gives 150.0.
+     * Sum over all products of quantity times price, rebuilt from the quantity list. Only positive
+     * quantities whose quantity and price both parse are counted. For a price of 150.0 and a
+     * quantity of 2 it holds 300.0, whether that quantity arrived with the product or came from
+     * two plus taps.
      */
     double product_cost = 0;
     /**
-     * Net count of plus taps minus the minus taps that actually decrement, shared across all rows.
+     * Sum of the positive quantities counted in product_cost, across all rows.
      */
     int item_count = 0;
 
@@ -61,8 +63,8 @@
     public interface AddonListener {
 
         /**
-         * Receives the running cost, the same value again as product_cost, the rebuilt pair string
-         * and the net item count.
+         * Receives the total cost of the current selection, the same value again as product_cost,
+         * the rebuilt pair string and the total quantity selected.
          */
         public void addCost(double cost, double product_cost, String qty_product_id, int itemcount);
     }
@@ -77,6 +79,9 @@
             selectedProductidandqty.add(product.getItemId().trim());
             selectedProductidandqty2.add(product.getQty().trim());
         }
+        // The totals and the pair string start from the quantities the products arrived with;
+        // the listener is first called on a tap.
+        refreshSelection();
     }
 
     @Override
@@ -112,25 +117,14 @@
                         qty++;
                         holder.add_on_quantity_text.setText(String.valueOf(qty));
 
-                        product_cost = product_cost + Double.parseDouble(arrayLists.get(position).getPrice());
-                        item_count++;
-
                         Log.e("position", "" + position);
                         // Uses the adapter position as the list index; the constructor holds one
                         // entry per product.
                         selectedProductidandqty2.set(position, holder.add_on_quantity_text.getText().toString().trim());
 
-                        // The string is cleared first so that only the current nonzero pairs
-                        // remain after the loop.
-                        qty_product_id = "";
-                        for (int i = 0; i < selectedProductidandqty.size(); i++) {
-                            Log.e("id array", selectedProductidandqty.toString());
-                            Log.e("qty array", selectedProductidandqty2.toString());
-
-                            if (!selectedProductidandqty2.get(i).trim().equals("0")) {
-                                qty_product_id = qty_product_id + selectedProductidandqty.get(i) + "-" + selectedProductidandqty2.get(i) + ",";
-                            }
-                        }
+                        // The pair string and both totals are rebuilt from the quantity list, so
+                        // they also count the quantities the products arrived with.
+                        refreshSelection();
                         addonListener.addCost(product_cost, product_cost, qty_product_id, item_count);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -151,42 +145,22 @@
                                 qty--;
                                 holder.add_on_quantity_text.setText(String.valueOf(qty));
 
-                                product_cost = product_cost - Double.parseDouble(arrayLists.get(position).getPrice());
-                                item_count--;
-
                                 // The quantity is stored as a plain number string so that the "0"
-                                // test in the rebuild loop matches it.
+                                // test in the rebuild matches it.
                                 selectedProductidandqty2.set(position, "" + qty);
 
-                                qty_product_id = "";
-                                for (int i = 0; i < selectedProductidandqty.size(); i++) {
-                                    Log.e("id array", selectedProductidandqty.toString());
-                                    Log.e("qty array", selectedProductidandqty2.toString());
-                                    if (!selectedProductidandqty2.get(i).trim().equals("0")) {
-                                        qty_product_id = qty_product_id + selectedProductidandqty.get(i) + "-" + selectedProductidandqty2.get(i) + ",";
-                                    }
-                                }
+                                refreshSelection();
                                 addonListener.addCost(product_cost, product_cost, qty_product_id, item_count);
                             }
                         } else {
-                            // A count of 2 or more just drops by one and subtracts one price from
-                            // the running cost.
+                            // A count of 2 or more just drops by one, and the totals are rebuilt
+                            // from the quantity list.
                             qty--;
                             holder.add_on_quantity_text.setText(String.valueOf(qty));
 
-                            product_cost = product_cost - Double.parseDouble(arrayLists.get(position).getPrice());
-                            item_count--;
-
                             selectedProductidandqty2.set(position, "" + qty);
 
-                            qty_product_id = "";
-                            for (int i = 0; i < selectedProductidandqty.size(); i++) {
-                                Log.e("id array", selectedProductidandqty.toString());
-                                Log.e("qty array", selectedProductidandqty2.toString());
-                                if (!selectedProductidandqty2.get(i).trim().equals("0")) {
-                                    qty_product_id = qty_product_id + selectedProductidandqty.get(i) + "-" + selectedProductidandqty2.get(i) + ",";
-                                }
-                            }
+                            refreshSelection();
                             addonListener.addCost(product_cost, product_cost, qty_product_id, item_count);
                         }
 
@@ -199,6 +173,36 @@
         }
     }
 
+    /**
+     * Rebuilds qty_product_id, product_cost and item_count from scratch out of the two parallel
+     * lists and the product prices, so they always describe every product's current quantity.
+     * Rows whose quantity is not positive, or whose quantity or price does not parse, add nothing
+     * to the totals; the pair string still lists every row whose quantity is not "0".
+     */
+    private void refreshSelection() {
+        qty_product_id = "";
+        product_cost = 0;
+        item_count = 0;
+        for (int i = 0; i < selectedProductidandqty.size(); i++) {
+            Log.e("id array", selectedProductidandqty.toString());
+            Log.e("qty array", selectedProductidandqty2.toString());
+            String productQty = selectedProductidandqty2.get(i).trim();
+            if (!productQty.equals("0")) {
+                qty_product_id = qty_product_id + selectedProductidandqty.get(i) + "-" + selectedProductidandqty2.get(i) + ",";
+            }
+            try {
+                int count = Integer.parseInt(productQty);
+                String price = arrayLists.get(i).getPrice();
+                if (count > 0 && price != null) {
+                    product_cost = product_cost + count * Double.parseDouble(price);
+                    item_count = item_count + count;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayLists.size();
